The profile card on the mine screen is only chosen when the answer rate and the practice rate fall into matching bands. A user with a 90% answer rate and half the songs practised matches none, so no card is loaded. Nothing tells users why they hold a card or how to earn the next one either.

Every pair of scores should lead to a card, with the weaker score deciding, and pairs that already get a card should keep it. Tapping the card should briefly show what the next one still needs, with accurate whole percentages, or say that the highest is reached.

refreshStats picks the card from two numbers, answerProcess and singProcess. If rightCount or sungCount is 0, it loads the student card at once. Otherwise it tests three pairs of bands: both scores at most 60, an answer score in 61..85 with a practice score in 61..80, and both scores above 80. There is no final else, and the comment above the tests admits that a mix such as 50 and 90 matches no branch and leaves ivCard as it was.

That gap is easy to reach, because the two scores are independent. Someone who answers 45 of 50 questions correctly and has practised 15 songs has scores of 90 and 50. The first test fails on the 90, and the second fails because 90 is above 85 and 50 is below 61. The third fails on the 50. On a first draw ivCard therefore gets no image from this code, and on a later draw it keeps a card that may belong to older counts.

The second gap is that the card explains nothing. The bands exist only as literals inside the conditions, so a user cannot learn that a few more songs would change the card. A tap on ivCard is the natural place for that information. It needs no new view in the layout, and a Toast is enough for one short sentence. However, the hint can only be honest if every pair of scores belongs to a defined card, so both gaps have to be closed together.

I let the lower of the two scores decide. This matches what the existing bands already express, namely that both scores have to be good enough for a card. Every pair that matches today keeps its result. Two scores of at most 60 have a minimum of at most 60 and stay with the student card. An answer score in 61..85 with a practice score in 61..80 has a minimum in 61..80 and stays with the music card. Two scores above 80 have a minimum above 80 and stay with the singer card.

The obvious alternatives are weaker. An average would let a 90 lift a 50 to 70 and hand out the music card to someone who has done half the practice, and it would also move some pairs that are settled today. For instance, 85 and 80 average just above 80, although that pair gets the music card today. A bare else that loads the student card would fill the gap, but it would put a user with 95 and 67 below a user with 78 and 67, which makes no sense. With the minimum, both users get the music card.

With a single deciding number, the three tests become an ordered when over cardScore: below 61, below 81, and everything else. The two limits become musicCardScore and singerCardScore, because the hint has to quote the same limits that the card uses. If the numbers were written once in the selection and again in the hint, a later adjustment could easily make the hint promise a card that the screen does not show. For the same reason the 30 songs in this calculation get the name practiseTarget.

The case of no correct answers or no practised songs no longer needs its own image load. It sets cardScore to 0, which falls into the student branch, so the result is the same and the duplicate load disappears. I keep the explicit check rather than calling percent unconditionally. percent throws a RuntimeException for a zero denominator, and today a user without practised songs never reaches the answer calculation when the card is chosen. That order should stay.

percent itself has a flaw that matters as soon as its result is shown as text. It converts the two-place ratio to a Double, multiplies it by 100 and truncates with toInt. For 17 of 30 songs the ratio is 0.57, and 0.57 times 100 as a Double is slightly below 57, so the function returns 56. The same happens for 29 of 100, which yields 28. The bands probably never suffered, because the values next to their limits convert cleanly, but a hint that quotes 28% to a user with 29% is simply wrong.

Moving the decimal point on the BigDecimal before converting to Int avoids the Double entirely. The division already returns a value with two decimals, so movePointRight(2) yields an exact whole number, and the extra setScale has no effect that would be missed. 17 of 30 then gives 57, 29 of 100 gives 29, and 7 of 9 still gives 78. formatPercent probably shows the same whole number on the rate label, since it is meant to format the same rounded ratio, but that agreement is worth checking on the screen.

The hint first finds the next limit above the lower score, then names only the scores that are below that limit. For the answer rate it states the required and the current percentage. It gives no number of questions, because each further answer also raises the total, so any number would depend on how many of them are right. For practice, a count is possible, because the target is fixed and every song moves the score by a known amount.

I find the number of songs by walking up from sungCount until percent reaches the limit, instead of inverting the formula. percent rounds half-up, and an inverted formula would have to reproduce that rounding. For 61 the answer is 19 songs, because 18 of 30 is exactly 60 and 19 of 30 rounds to 63. For 81 it is 25 songs, since 24 of 30 is 80 and 25 of 30 is 83. The search always finds a value, because it only runs while the practice score is below the limit and the range ends at 100%.

For the user with 45 of 50 and 15 songs, the new code computes a minimum of 50 and loads the student card. A tap says that 4 more songs are needed and does not mention the answer rate, since 90 is already enough. For 7 of 9 and 20 songs, the scores are 78 and 67, so the music card appears as it does today. The hint then asks for an answer rate of 81%, quotes the current 78%, and asks for 5 more songs.

A user with no counts at all gets the student card and a hint with both parts, 61% against a current 0% and 19 songs. A user whose two scores are at least 81 is told that the highest card is reached. More than 30 practised songs push the practice score above 100, which still lands in the last branch if the answer score is at least 81. The tap reads the counters afresh instead of keeping the last drawn values in a field, so currentMode remains the only state shared between the handlers and the redraw.

A test should pin the card for pairs on both sides of each limit, 60 and 61 as well as 80 and 81, with the other score held high. It should also cover mixed pairs in both directions, so that 90 with 50 and 50 with 90 both give the student card. For the hint, the valuable cases are 18 and 19 songs, 24 and 25 songs, and a state in which only one score is too low. Finally, percent for 17 of 30 should be fixed at 57, because that is the input where truncating the Double goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's quiz and singing-practice statistics from stored preferences, with two tabs
  * that switch which set of counts is displayed. initViews marks the view as ready, draws the stats
- * once and wires the tab, about and service clicks. Every tab click, and every later visibility
- * change, calls refreshStats again. refreshStats reads three counters, picks a profile card image
- * from two percentages, then styles the selected tab and fills the three value and label pairs.
+ * once and wires the tab, card, about and service clicks. Every tab click, and every later
+ * visibility change, calls refreshStats again. refreshStats reads three counters, picks a profile
+ * card image from the lower of two percentages, then styles the selected tab and fills the three
+ * value and label pairs. A tap on the card reads the counters again and tells the user what the
+ * next card still needs.
  * currentMode is the only state shared between the click handlers and the redraw.
  */
 package com.midaza.shortvideo.greathit.fragment
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.obraren.tool.base.fragment.AbstractFragment
 import com.midaza.shortvideo.greathit.R
@@ -34,6 +37,19 @@
     private val modeSong = 1
     private val modeDone = 2
 
+    /**
+     * Lowest score, in whole percent, that both the answer rate and the practice rate must reach
+     * for the music card and for the singer card. Anything below the first limit gets the student
+     * card.
+     */
+    private val musicCardScore = 61
+    private val singerCardScore = 81
+
+    /**
+     * Number of practised songs that counts as a practice score of 100.
+     */
+    private val practiseTarget = 30
+
     private var currentMode = modeSong
 
     /**
@@ -55,6 +71,10 @@
 
         binding.about.setOnClickListener {
             startActivity(Intent(activity, AboutActivity::class.java))
+        }
+
+        binding.ivCard.setOnClickListener {
+            showCardHint()
         }
 
         binding.serviceEntry.setOnClickListener {
@@ -77,33 +97,27 @@
         val answerCount = PrefsUtil.getInt("key_greathit_answer_num", 0)
         val rightCount = PrefsUtil.getInt("key_greathit_answer_right_num", 0)
         val sungCount = PrefsUtil.getInt("key_greathit_practise_answer_num", 0)
-        // With no correct answers or no practised songs yet, the student card is shown without
-        // computing any percentage.
-        if (rightCount == 0 || sungCount == 0) {
-            ImageLoader.with(requireContext())
-                .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-9/me_card_student.webp")
-                .into(binding.ivCard)
+        // With no correct answers or no practised songs yet, the score is 0 without computing any
+        // percentage. Otherwise the lower of the two scores decides, so 78 and 67 give the music
+        // card, and so do 95 and 67. Every pair of scores falls into exactly one branch.
+        val cardScore = if (rightCount == 0 || sungCount == 0) {
+            0
         } else {
-            val answerProcess = percent(rightCount, answerCount)
-            // Practice progress is measured against a fixed target of 30 songs; for example, 20
-            // sung gives 20/30 = 0.67 and so 67.
-            val singProcess = percent(sungCount, 30)
-
-            // A card tier needs both scores in matching bands. For example, 78 and 67 fall in
-            // 61..85 and 61..80 and pick the music card. A mix such as 50 and 90 matches no
-            // branch, so no image is loaded and ivCard keeps whatever it showed before.
-            if(answerProcess<=60 && singProcess <= 60){
+            minOf(percent(rightCount, answerCount), percent(sungCount, practiseTarget))
+        }
+        when {
+            cardScore < musicCardScore -> {
                 ImageLoader.with(requireContext())
                     .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-9/me_card_student.webp")
                     .into(binding.ivCard)
             }
 
-            else if(answerProcess in 61..85 && singProcess in 61..80){
+            cardScore < singerCardScore -> {
                 ImageLoader.with(requireContext())
                     .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-3/me_card_music.webp")
                     .into(binding.ivCard)
             }
-            else if(answerProcess>80 && singProcess>80){
+            else -> {
                 ImageLoader.with(requireContext())
                     .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-6/me_card_singer.webp")
                     .into(binding.ivCard)
@@ -170,9 +184,41 @@
         if (denominator == 0) {
             throw RuntimeException("Divisor cannot be zero")
         }
-        // Multiplying the two-place ratio by 100 and truncating to Int gives, for example, 78 for
-        // 7 of 9.
-        return (BigDecimal(molecules).divide(BigDecimal(denominator), 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() * 100).toInt()
+        // Moving the decimal point of the two-place ratio keeps the result exact: 7 of 9 gives 78
+        // and 17 of 30 gives 57, where 0.57 * 100 as a Double would truncate to 56.
+        return BigDecimal(molecules).divide(BigDecimal(denominator), 2, BigDecimal.ROUND_HALF_UP).movePointRight(2).toInt()
+    }
+
+    // Shows what is still missing for the next card, based on the counters stored right now
+    private fun showCardHint() {
+        val answerCount = PrefsUtil.getInt("key_greathit_answer_num", 0)
+        val rightCount = PrefsUtil.getInt("key_greathit_answer_right_num", 0)
+        val sungCount = PrefsUtil.getInt("key_greathit_practise_answer_num", 0)
+        val answerProcess = if (rightCount == 0) 0 else percent(rightCount, answerCount)
+        Toast.makeText(requireContext(), cardHint(answerProcess, sungCount), Toast.LENGTH_LONG).show()
+    }
+
+    // Names only the scores that are below the limit of the next card
+    private fun cardHint(answerProcess: Int, sungCount: Int): String {
+        val singProcess = percent(sungCount, practiseTarget)
+        val cardScore = minOf(answerProcess, singProcess)
+        val nextScore = when {
+            cardScore < musicCardScore -> musicCardScore
+            cardScore < singerCardScore -> singerCardScore
+            else -> return "已获得最高等级卡片"
+        }
+
+        val missing = mutableListOf<String>()
+        if (answerProcess < nextScore) {
+            missing.add("正确率达到${nextScore}%（当前${answerProcess}%）")
+        }
+        if (singProcess < nextScore) {
+            // Trying each count keeps the rounding of percent: a limit of 61 needs 19 songs,
+            // because 18 of 30 is only 60.
+            val needed = (sungCount..practiseTarget).first { percent(it, practiseTarget) >= nextScore }
+            missing.add("再练习${needed - sungCount}首")
+        }
+        return "升级下一张卡片还需：" + missing.joinToString("，")
     }
 
     /**
